Rows in the winners list show 昨天 or 前天 plus a time for recent entries, but an entry from today only shows its month and day. That makes the newest rows look older than yesterday's, which read as more specific. Screens that want today's entries to read as recent have no way to ask for that.

Please add an opt-in way, both when the adapter is created and later, to label today's entries as 今天 plus the time of day. Existing screens must keep their current labels unless they opt in.

The adapter repeats a list of MingdanBean rows endlessly. For each bind it works out a date label by comparing the bean's suffix timestamp with the current date. The branches run in a fixed order. An empty suffix gives 暂无. A different year gives yyyy年MM月dd日. A different month gives MM月dd日. Within the same month, one day back gives 昨天 plus HH:mm, two days back gives 前天 plus HH:mm, and anything else gives MM月dd日. The branch for today also gives MM月dd日, and the comment above it says so outright: an entry from today shows its month and day, not a time of day.

That leaves an odd gap in the output. Yesterday's row reads as a relative label with a clock time, while today's row reads as a plain calendar date. In a scrolling winners list, today's entries are the ones a reader most wants to see as fresh. Right now they look less immediate than the entries from yesterday or the day before. The comment shows this is the current intent, though, so I do not want to change it for everyone. Some screen may well rely on today reading as a date.

So the plan is an option that defaults to the current behaviour. The only known caller builds the adapter with the two-argument constructor, passing the application context and the records from a response. That call has to keep compiling and keep getting MM月dd日 for today. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new constructor stores the flag in a field called mShowTodayTime. I also add a setter and a getter, because a screen may want to switch the label after the adapter is attached, and a toggle in settings is the obvious case.

The field cannot be final because the setter changes it. The setter compares the new value with the old one and only calls notifyDataSetChanged when the value really changes. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, so nothing new is needed. getItemCount reports Integer.MAX_VALUE. Even so, notifyDataSetChanged only causes the rows that are attached to be rebound, not a walk over every position, so the call is cheap enough. Skipping the call when the value is unchanged avoids a needless rebind when a caller sets the same value twice.

The label itself sits inside the timeday == sh branch. That branch can only be reached when the years and the months already match, so it really is today by calendar date in the default time zone. With the flag on it sets "今天" plus the HH:mm format of the suffix. This uses the same DateFormatUtil.getDateFormat call, in the same way, that the 昨天 and 前天 branches use. With the flag off it sets exactly what it sets now. The three labels then share a shape: a relative day word followed by a clock time.

I looked at the wider alternative too, which is to drop the nested year, month and day checks and compare by day difference. That would also fix the month-boundary limit that a nearby comment describes. It is a separate concern, and it changes output for existing callers without any opt-in. This task is only about how today reads, so I leave the comparison structure and that comment as they are.

I also thought about showing today's entries as a bare HH:mm without any prefix. But the word 今天 matches the 昨天 and 前天 labels already in this method. A bare time could also be misread as a date-less row next to the MM月dd日 rows, so I keep the prefix.

Here is an example. Take a bean whose suffix is a timestamp from today at 10:30, with today being the 15th of some month. At present the branch sets the MM月dd日 format of that suffix, which should come out as something like 03月15日, depending on how DateFormatUtil renders it. That stays true with the flag off. With the flag on the row reads 今天10:30. A bean from the 14th still reads 昨天 plus its time either way. A bean from last year still reads yyyy年MM月dd日.

The edge cases stay as they are. An empty list still binds nothing, and the check on mData.size() still guards the modulo. An empty suffix still gives 暂无 whatever the flag says, because that test comes before any date comparison. A null suffix still throws, as the comment above that check already notes, and nothing about that changes. The flag has no effect on rows that fail the year or month check.

Several comments need mending to stay true. The comment above the today branch claims flatly that today shows month and day. I reword it so it says that is the default and that the flag switches it to 今天 plus HH:mm. The header comment describes the row label. I extend it with a sentence saying today's label is configurable at construction or later through the setter, so a reader of the class doc knows the option exists.

The new public members are the three-argument constructor, setShowTodayTime and isShowTodayTime. I name the getter with the is prefix, as is usual for a boolean. I give the constructor parameter and the setter short Javadoc in the same style as the existing BaseViewHolder comment. I place the setter and getter right after the constructors, with the other members that set up the adapter's state.

A test should bind a holder for a bean stamped earlier today, once with the flag off and once with it on. It should check that the first gives the MM月dd日 text and the second gives 今天 followed by the HH:mm text. It should check that a bean from yesterday gives the same 昨天 label under both settings. It should also check that calling the setter with the current value does not trigger a data-set change notification, while calling it with a new value does.

@@ -4,6 +4,8 @@
  * data with a modulo, so the same entries repeat as the view scrolls. The list is kept by
  * reference, so changes made to it show up on the next bind. Each row shows the bean's prefix text
  * and a date label worked out by comparing its suffix timestamp with the current date.
+ * Entries from today show their month and day by default; callers can ask for 今天 plus the time
+ * of day instead, either when constructing the adapter or later through setShowTodayTime.
  */
 package com.mirorix.yiqiwa.ui.me.choujiang;
 
@@ -26,10 +28,34 @@
 
     private final Context mContext;
     private final List<MingdanBean> mData;
+    // When true, entries from today read 今天 plus HH:mm instead of MM月dd日.
+    private boolean mShowTodayTime;
 
     public AutoPollAdapter(Context context, List<MingdanBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showTodayTime true to label today's entries with 今天 and the time of day
+     */
+    public AutoPollAdapter(Context context, List<MingdanBean> data, boolean showTodayTime) {
         mContext = context;
         mData = data;
+        mShowTodayTime = showTodayTime;
+    }
+
+    /**
+     * Switches the label used for today's entries and rebinds the rows when it changes.
+     */
+    public void setShowTodayTime(boolean showTodayTime) {
+        if (mShowTodayTime != showTodayTime) {
+            mShowTodayTime = showTodayTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTodayTime() {
+        return mShowTodayTime;
     }
 
     @Override
@@ -68,9 +94,14 @@
                 int sy = Integer.parseInt(DateFormatUtil.getDateFormat(data.getSuffix(), "yyyy"));
                 if (sy == timeyy) {
                     if (sm == timeM) {
-                        // An entry from today shows its month and day, not a time of day.
+                        // By default an entry from today shows its month and day, not a time of
+                        // day; with mShowTodayTime it shows 今天 plus HH:mm, like 昨天 and 前天.
                         if (timeday == sh) {
-                            holder.time.setText(DateFormatUtil.getDateFormat(data.getSuffix(), "MM月dd日"));
+                            if (mShowTodayTime) {
+                                holder.time.setText("今天" + DateFormatUtil.getDateFormat(data.getSuffix(), "HH:mm"));
+                            } else {
+                                holder.time.setText(DateFormatUtil.getDateFormat(data.getSuffix(), "MM月dd日"));
+                            }
                         } else {
                             // Days are compared only within the same month. Example: if today is
                             // the 15th, an entry on the 14th shows 昨天 plus HH:mm and one on the
